The request for reassigning agreements accepts input the service cannot act on. An empty agreementIds list passes validation even though it names no agreement to reassign. An agrLocation outside the documented codes 0, 1 and 2 also passes. Validation should reject both with clear messages, while a missing agrLocation is still accepted, so bad requests fail early.

The class guards its required input only with @NotNull. For agreementIds, that only rejects a missing list. An empty list is not null, so it passes, and the request arrives at the service with nothing to reassign. Depending on how the service builds its update, that is probably either a silent no-op reported as success or an update with an empty IN clause. Neither is what the caller meant, and the message "入参[agreementIds]不能为空" already promises that an empty value is refused. The constraint does not keep that promise. agrLocation has a similar gap. Its comment lists exactly three codes (0 for 服务商代理, 1 for 需方, 2 for 企/事业自主协议), but the field is a plain Byte with no constraint, so 5 or -1 passes and is probably stored as an agency type that nothing recognises.

I want the constraints to say what the comments already say. I use Bean Validation because the file already relies on it, and validation probably runs before the data is used. For the list I add @Size(min = 1) next to the existing @NotNull and reuse the same message text, since it already says "must not be empty". I keep @NotNull because @Size treats null as valid, so dropping it would let a missing list through. I chose @Size over @NotEmpty because @Size is part of every Bean Validation version, while @NotEmpty only exists in the javax package from 2.0 on, and I don't want to depend on that. For agrLocation I add @Min(0) and @Max(2). Both apply to Byte, and both treat null as valid. That matters because agrLocation is optional and must stay optional.

Here is what changes for some example inputs. With agreementIds = [] and every other required field set, the validator finds no violation today. With the new constraint it reports "入参[agreementIds]不能为空". With agrLocation = 5 it finds nothing today. With the new constraint, the @Max check fails with "入参[agrLocation]取值只能为0、1或2". With agrLocation = 1, or agrLocation left null, there is no violation either before or after. A list such as [3, 7] also passes both before and after.

Other parts of the class stay as they are. The field names, accessors, serialVersionUID and toString are unchanged, so serialized requests and callers are unaffected. The header comment about the four @NotNull fields stays true, because those four annotations remain and the other fields can still be null. The change needs three new imports from javax.validation.constraints next to the existing NotNull import. I also extend the agrLocation comment so it says that other codes are rejected.

A test should run a validator over the request in four cases. An empty agreementIds must give exactly one violation, and null must still give one. agrLocation values -1 and 3 must each be rejected, while 0, 2 and null must be accepted. A fully valid request must give no violations.

@@ -10,7 +10,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Extends ReqInfoBO, so it also carries whatever that base type holds, but its toString prints
@@ -20,7 +23,9 @@
 
     private static final long serialVersionUID = -7521870807189257380L;
 
+    /** 待指派的协议ID,必须至少包含一个 */
     @NotNull(message = "入参[agreementIds]不能为空")
+    @Size(min = 1, message = "入参[agreementIds]不能为空")
     private List<Long> agreementIds;
 
     @NotNull(message = "入参[supplierId]不能为空")
@@ -32,7 +37,9 @@
     @NotNull(message = "入参[assignUserName]不能为空")
     private String assignUserName;
 
-    /** 协议代理类型:0-服务商代理 1-需方 2-企/事业自主协议 */
+    /** 协议代理类型:0-服务商代理 1-需方 2-企/事业自主协议;可为空,其他取值不被接受 */
+    @Min(value = 0, message = "入参[agrLocation]取值只能为0、1或2")
+    @Max(value = 2, message = "入参[agrLocation]取值只能为0、1或2")
     private Byte agrLocation;
 
     /** 需方组织机构ID */
